AccessibilityPolicy has a monochrome flag that equals, hashCode and toString all respect, but no constructor can ever set it: it is hard-wired to false. A policy that asks for a monochrome presentation cannot be built. Callers already pass a default mask with bit 0x20 set, which only makes sense as the slot for a sixth flag, yet the constructor ignores that bit. Monochrome should be settable like the other five flags and maskable through bit 0x20. Every existing five-flag call must keep producing exactly what it produces today.

The class is a value object with six boolean flags. Equality, hashing and the printed form all include `monochrome`, so the class clearly treats it as a real part of the state. The only constructor takes five flags plus `defaultMask`. Each of the five is forced to false when its bit is set: 1, 2, 4, 8 and 0x10. The last statement is `this.monochrome = false;`. That makes half of the value space unreachable: no instance with `monochrome` true can exist, and any code reading that field always sees false.

The mask points at where the missing flag belongs. ThemeSurface builds a policy with mask 32, and DefaultValueSupplier uses 63, which is 0x3F: all six low bits. Neither value makes sense against the current mapping, because bit 0x20 does nothing. It is probably meant as the monochrome bit, in the same way that 0x10 covers `removeAnimations`. So the fix is to give monochrome the same treatment as its siblings. It gets an argument, and bit 0x20 in `defaultMask` forces it back to false.

The signature is used from Kotlin and Java with exactly five booleans, so I cannot simply widen it. I add a six-flag constructor that does the real work, with monochrome read as `(defaultMask & 0x20) != 0 ? false : monochrome`. The existing five-flag constructor delegates to it with `false` for monochrome. This is the smallest change that keeps every current call compiling and yielding the same object.

I considered a default argument or a factory method. Java has no default arguments, and a factory would add a second way to build the object without removing the need for the constructor. Delegation through `this(...)` keeps a single place where the mask is interpreted.

Existing calls behave exactly as before. `new AccessibilityPolicy(32, reduced, false, highContrast, largeText, reduced)` still yields `monochrome` false. The five-flag path passes false, and bit 0x20 would force it to false anyway. `new AccessibilityPolicy(63, false, false, false, false, false)` still gives six false flags.

The new form does what the old one could not. `new AccessibilityPolicy(0, false, false, false, false, false, true)` yields `monochrome` true, which today is impossible. With mask 0x20 and monochrome true, the result goes back to false. With mask 5 and all flags true, the result is `reduceMotion` and `increasedContrast` false while the other four, monochrome included, stay true. Because equals and hashCode already include monochrome, a monochrome policy is distinct from an otherwise identical one as a map key, and nothing there needs to change.

Bits above 0x20 remain ignored, as they are today. Rejecting them would add an exception that the task does not ask for. The class header comment currently says monochrome is not a parameter and is always false. The constructor comment lists only five bits. Both become false with this change and need to be rewritten.

Tests should pin down four things. The six-flag constructor sets monochrome from its argument. Bit 0x20 masks it. The five-flag constructor still produces false. Two policies differing only in monochrome compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding six accessibility flags, compared, hashed and printed by value so
- * that two policies with the same flags are interchangeable as map keys or state. The constructor
- * takes five of the flags plus a bit mask that can force any of them to false. Monochrome is not a
- * parameter and is always false.
+ * that two policies with the same flags are interchangeable as map keys or state. The constructors
+ * take the flags plus a bit mask that can force any of them to false. The five-flag constructor
+ * leaves monochrome false; the six-flag constructor accepts it and masks it like the others.
  */
 package app.ui.theme;
 
@@ -38,16 +38,22 @@
         return "AccessibilityPolicy(reduceMotion=" + this.reduceMotion + ", reduceTransparency=" + this.reduceTransparency + ", increasedContrast=" + this.increasedContrast + ", largeText=" + this.largeText + ", removeAnimations=" + this.removeAnimations + ", monochrome=" + this.monochrome + ')';
     }
 
+    // A set bit in defaultMask leaves the matching flag at its default, false. Monochrome is not
+    // taken here and stays false, whatever bit 0x20 says.
+    public AccessibilityPolicy(int defaultMask, boolean reduceMotion, boolean reduceTransparency, boolean increasedContrast, boolean largeText, boolean removeAnimations) {
+        this(defaultMask, reduceMotion, reduceTransparency, increasedContrast, largeText, removeAnimations, false);
+    }
+
     // A set bit in defaultMask leaves the matching flag at its default, false.
-    public AccessibilityPolicy(int defaultMask, boolean reduceMotion, boolean reduceTransparency, boolean increasedContrast, boolean largeText, boolean removeAnimations) {
-        // Bit mapping is 1 reduceMotion, 2 reduceTransparency, 4 increasedContrast, 8 largeText
-        // and 0x10 removeAnimations. For example, mask 5 forces reduceMotion and increasedContrast
-        // to false whatever was passed, and mask 0 keeps every argument.
+    public AccessibilityPolicy(int defaultMask, boolean reduceMotion, boolean reduceTransparency, boolean increasedContrast, boolean largeText, boolean removeAnimations, boolean monochrome) {
+        // Bit mapping is 1 reduceMotion, 2 reduceTransparency, 4 increasedContrast, 8 largeText,
+        // 0x10 removeAnimations and 0x20 monochrome. For example, mask 5 forces reduceMotion and
+        // increasedContrast to false whatever was passed, and mask 0 keeps every argument.
         this.reduceMotion = (defaultMask & 1) != 0 ? false : reduceMotion;
         this.reduceTransparency = (defaultMask & 2) != 0 ? false : reduceTransparency;
         this.increasedContrast = (defaultMask & 4) != 0 ? false : increasedContrast;
         this.largeText = (defaultMask & 8) != 0 ? false : largeText;
         this.removeAnimations = (defaultMask & 0x10) != 0 ? false : removeAnimations;
-        this.monochrome = false;
+        this.monochrome = (defaultMask & 0x20) != 0 ? false : monochrome;
     }
 }
